When the main-account result carries a user name that is not a number, such as an empty or null name or one with letters, the login handler throws while creating the default account. The rest of the message is never handled, so the account engine is not shut down. A bad name should be logged and skipped, only positive numeric uins should get a default account, and cleanup should always run.

On return code 0 the handler copies the bundle's "mainUser" string and the transformed password into LoginScene's statics. It then checks whether any uins are stored. If none are, it builds a default AccountInfo and sets its uin with Long.parseLong(LoginScene.mainUserName). The comment above that call already admits the problem: a null name or one that is not a decimal number throws NumberFormatException. The exception runs straight out of handleMessage. That skips the owner.amEngine.onDestory() call at the end, and on the handler's thread it probably takes the app down. So one malformed result from the main-account service does two kinds of damage at once.

The wanted behaviour is to treat the name as optional input. If it parses to a usable uin, the default account is registered exactly as today. If it doesn't, a warning goes to the same "AmActivity" log tag the handler already uses, no account is created, and control falls through to the engine cleanup. I am putting the parsing in a small private static helper, parseMainUin. It returns the uin, or -1 when the name is null, empty, unparsable or not positive. Wrapping the whole case body in try/catch would also stop the crash. But it would hide failures from addOrUpdateAccount and the codec as well, and it would make the "no account" path look like an error path. Checking the name before the account lookup keeps the existing branch structure intact and changes only one line inside it.

I reject zero and negative values because neither can be a real account uin. Today "0" would register an account with uin 0 that can never log in. Zero and negative names are the cases where the new code does less than the old code without the old code having crashed. I am not trimming whitespace, so the accepted format stays exactly what Long.parseLong takes today. The statics mainUserName and pwdBytes are still assigned before the check, so other code reading them sees the same values as before. The only difference is that no default account appears for a bad name. The file header comment says a default account is registered "for that uin". I am making it say that this happens only when the name is a positive numeric uin and that a bad name is logged and skipped.

Two examples show the change. With mainUser "10001" and no stored accounts, both versions register uin 10001 with the same password fields and then destroy the engine. With mainUser "abc", the present code throws NumberFormatException and never reaches onDestory. The new code logs "Main user name is not a valid uin", registers nothing and destroys the engine. A null mainUser behaves like "abc" in the new code.

A test should post a Message with arg1 0 and each of a valid, empty, null, "abc" and "0" name. It should assert that only the valid one adds an account, that handleMessage never throws, and that the engine is destroyed in every case. It should also check that, when accounts already exist, a valid name still adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives the main-account result that MainAccountListener posts, with the return code in arg1
  * and the result bundle in obj, and handles it on the handler's thread. On code 0 it stores the
- * main user name and the transformed password in LoginScene's statics. If no accounts are stored,
- * it also registers a default account for that uin, with auto-login off when the password is
- * empty. Whatever the code, it then destroys the owner's account engine if one exists.
+ * main user name and the transformed password in LoginScene's statics. If the name is a positive
+ * numeric uin and no accounts are stored, it also registers a default account for that uin, with
+ * auto-login off when the password is empty; a name that is not such a uin is logged and no
+ * account is registered. Whatever the code, it then destroys the owner's account engine if one
+ * exists.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -37,12 +39,14 @@
 			// kept; a null or empty result later turns auto-login off.
 			LoginScene.pwdBytes = (new PasswordCodec()).transform(
 					bundle.getByteArray("pwd"), EncodedData.DATA);
-			if (AccountManager.getInstance().getUinStrings() == null
+			// A main user name that is not a positive decimal uin registers no default account.
+			long mainUin = parseMainUin(LoginScene.mainUserName);
+			if (mainUin <= 0) {
+				Log.w("AmActivity", "Main user name is not a valid uin");
+			} else if (AccountManager.getInstance().getUinStrings() == null
 					|| AccountManager.getInstance().getUinStrings().length == 0) {
 				AccountInfo accountInfo = AccountInfo.newDefault();
-				// Long.parseLong throws NumberFormatException if the main user name is null or not
-				// a decimal number.
-				accountInfo.uin = Long.parseLong(LoginScene.mainUserName);
+				accountInfo.uin = mainUin;
 				accountInfo.pwdBytes = LoginScene.pwdBytes;
 				accountInfo.hasPwdBytes = true;
 				if (LoginScene.pwdBytes == null
@@ -69,4 +73,19 @@
 		if (owner.amEngine != null)
 			owner.amEngine.onDestory();
 	}
+
+	/*
+	 * Parses the main user name as a uin. Returns -1 when the name is null, empty, not a decimal
+	 * number or not positive.
+	 */
+	private static long parseMainUin(String mainUserName) {
+		if (mainUserName == null || mainUserName.length() == 0)
+			return -1;
+		try {
+			long uin = Long.parseLong(mainUserName);
+			return uin > 0 ? uin : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
